A calendar item is always painted on its own: the background stops at the item's insets on every side, so a run of neighbouring selected days shows up as separate shapes with gaps between them. A selected date range should read as one continuous strip.

Let a caller style an item as part of a range, giving the strip's colour and saying whether the range goes on to the left, to the right or both. The strip should meet the neighbouring item's strip and sit behind the item's own shape at the same height. Items styled the ordinary way must look as they do now.

Today applyToView does everything in one go. It builds two drawables sharing one shape model, puts the fill and stroke on the first, uses the second as the ripple's mask, sets the text colour, and wraps the ripple in an InsetDrawable that goes straight onto the view. The comment above that InsetDrawable states the consequence: the margin of the view's bounds outside the stored insets stays unpainted.

That is right for a single day, but it rules out showing a range. Take two touching items, each 48 pixels wide and tall, with insets of 4 on all sides. Each shape covers 4 to 44 horizontally, so between the two there are 4 plus 4, that is 8 pixels, with nothing painted. No choice of fill colour closes that gap, because the inset belongs to the wrapper around the whole background. A caller has no way to ask for anything else.

The most tempting fix is to drop the inset on the side where the range continues. I don't want that, because it stretches the item's own shape: a rounded day turns into an off-centre one, its rounded corners still notch the join, and the stroke and ripple mask move with it. It would probably also shift the text, since a view takes its padding from the background's insets. The item should stay exactly as it is, with something else behind it.

So I put a separate band behind the unchanged item background, using a LayerDrawable with the band as the first layer. The band takes its colour from the caller instead of fillColor. The ends of a range probably use a stronger style than the days between them, and if each item painted the band in its own fill, the strip would change colour at every boundary between the two styles. One colour passed for the whole range avoids that.

For a middle day the band is a plain GradientDrawable across the full width. I choose it over ColorDrawable because its setColor accepts a ColorStateList, so the band can follow view states as the other colours here do, and with no corner radius set it is a square rectangle. For an end day only half the width is wanted, and that width is unknown until layout. ClipDrawable covers this: at level 5000 out of 10000 it shows half of its child, anchored by gravity. That saves me writing a custom Drawable with its own state, alpha and colour filter handling.

With the 48 pixel item and insets of 4, the first day of a range, joined on the right, gets a band from 24 to 48 horizontally and 4 to 44 vertically, while its shape still covers 4 to 44. The next day, joined on both sides, gets 0 to 48. The two bands meet at the shared edge, so the 8 pixel gap is filled, and the top and bottom insets keep the strip level with the shape.

Uneven side insets need care, because then the middle of the shape is not the middle of the view. With left 2 and right 6 in the same 48 pixels, the shape covers 2 to 42 and its middle is 22, whereas half the view would start the band at 24. I shift the band's far edge by the difference between the two insets: joined on the right, the left layer inset is 2 minus 6, that is minus 4, the band's bounds run from minus 4 to 48, and the right half of those 52 pixels starts at 22. Equal insets make the offset zero. A negative layer inset is harmless, because only the half on the joined side is drawn.

Padding is the other trap with LayerDrawable, since by default each layer is nested inside the padding of the ones before it. Wrapping the band in its own InsetDrawable would make it report padding and push the item background in a second time. Setting the top and bottom through setLayerInset places the band without giving it padding, so the item background keeps the full bounds, and the padding the view picks up still comes from the stored insets alone.

To share the item background I turn the body of applyToView into a private method that returns the InsetDrawable, leaving the text colour and background calls to the two public entry points. The ordinary path still sets the same text colour and the same drawable, including the ripple at alpha 30. If neither side is joined, the range path does the same and ignores the range colour, because a range of one day has nothing to reach.

The sides are left and right as seen on screen, in keeping with the stored insets. I considered start and end, but a view that is not attached yet may not have resolved its layout direction, and a wrong guess would point the band away from the range. The caller placing the items probably knows the order better. One visual limit belongs in the method's comment: on an end day the band stops under the middle of the shape, so a translucent or missing fill lets that edge show through.

Tests should draw the background at a fixed size and check pixels. On a left end item, the strip inside the right inset carries the range colour and the one inside the left inset stays empty. A middle item fills both, and nothing is painted above the top inset. I would repeat the end case with uneven insets, compare the view's padding after both ways of styling, and check that the ordinary call still leaves all four margins empty.

@@ -2,7 +2,8 @@
  * Bundles the fill, text and stroke colours, stroke width, corner shape and outer insets used to
  * style a TextView item. fromAttributes reads every value from a style resource and builds an
  * instance. applyToView turns the stored values into an inset ripple background and a text colour
- * on the given view. All fields are final, so one instance can be applied to many views.
+ * on the given view. applyToViewInRange does the same and adds a band behind the item that joins it
+ * to its neighbours. All fields are final, so one instance can be applied to many views.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+    // ClipDrawable levels run from 0 to 10000, so this one shows half of the clipped drawable.
+    private static final int HALF_CLIP_LEVEL = 5000;
+
     public final ColorStateList fillColor;
     public final Rect insets;
     public final ShapeAppearanceModel shapeAppearance;
@@ -68,6 +77,35 @@
     }
 
     public final void applyToView(TextView textView) {
+        textView.setTextColor(this.textColor);
+        textView.setBackground(createItemBackground());
+    }
+
+    /**
+     * Styles the view as one item of a range. A band in rangeColor runs behind the item's shape to
+     * the view's edge on each joined side, so the bands of touching items meet. Left and right are
+     * the sides as seen on screen, whatever the layout direction. With one side joined, the band
+     * ends under the middle of the shape, and a translucent fill lets that end show through.
+     */
+    public final void applyToViewInRange(TextView textView, ColorStateList rangeColor, boolean joinedLeft, boolean joinedRight) {
+        if (!joinedLeft && !joinedRight) {
+            // A range of one item has no neighbour to reach.
+            applyToView(textView);
+            return;
+        }
+        textView.setTextColor(this.textColor);
+        Drawable band = createRangeBand(rangeColor, joinedLeft, joinedRight);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {band, createItemBackground()});
+        Rect insets = this.insets;
+        // Shifting the unjoined edge by the difference of the side insets makes half of the band
+        // end at the middle of the shape, even when the two insets differ.
+        int bandLeft = joinedLeft ? 0 : insets.left - insets.right;
+        int bandRight = joinedRight ? 0 : insets.right - insets.left;
+        layers.setLayerInset(0, bandLeft, insets.top, bandRight, insets.bottom);
+        textView.setBackground(layers);
+    }
+
+    private InsetDrawable createItemBackground() {
         // Two drawables share one shape model. The first becomes the visible background with fill
         // and stroke, and the second is passed as the ripple's mask, so the ripple is clipped to
         // the same outline.
@@ -84,7 +122,6 @@
         background.state.strokeWidth = (float) strokeWidth2;
         background.invalidateSelf();
         background.setStrokeColor(this.strokeColor);
-        textView.setTextColor(this.textColor);
         int rippleAlpha = 30;
         // The ripple uses the text colour at alpha 30 out of 255, so opaque black text, for
         // example, gives a faint black ripple.
@@ -97,6 +134,19 @@
         // InsetDrawable draws the ripple and background inside the stored insets, leaving that
         // margin of the view's bounds unpainted.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, inset, inset2, inset3, inset4);
-        textView.setBackground(insetDrawable);
+        return insetDrawable;
+    }
+
+    private static Drawable createRangeBand(ColorStateList rangeColor, boolean joinedLeft, boolean joinedRight) {
+        GradientDrawable band = new GradientDrawable();
+        band.setColor(rangeColor);
+        if (joinedLeft && joinedRight) {
+            return band;
+        }
+        // The width is not known before layout, so the half is cut by level and not by pixels.
+        int gravity = joinedLeft ? Gravity.LEFT : Gravity.RIGHT;
+        ClipDrawable halfBand = new ClipDrawable(band, gravity, ClipDrawable.HORIZONTAL);
+        halfBand.setLevel(HALF_CLIP_LEVEL);
+        return halfBand;
     }
 }
